UiKitJobTest only covers a pull on a list that already sits at its top. Nothing checks that swiping down on a list scrolled away from its top just scrolls it. A layout that refreshed on every downward swipe would still pass. The final check that the indicator state is Default also proves little, because nothing shows that the state ever left Default during the refresh. Please cover the scrolled list on the same kind of screen, and make the existing case confirm that a refresh is in progress before ending it. All current checks must stay.

The present test builds its whole screen inside pullToRefreshShowsToast: a PullToRefreshLayout around a scrollable Column of five Text items, with ToastHost drawn after it in the same Box. It swipes down once, expects refreshes to be 1, finds the toast by its text, then sets the state to Default and reads it back. That is a reasonable happy path, but it only shows that a downward swipe can refresh. It never shows when a swipe must not refresh.

The condition that matters is already written in the test's own comment: the list sits at its top, so swipeDown pulls the layout. The list gets its position from rememberScrollState(), which starts at 0, and five lines of text most likely fit on the screen anyway. So the Column has nothing to scroll, and the top condition always holds. If PullToRefreshLayout ignored the list position and called onRefresh on any swipe down, this test would give the same result, although a user reading back up through a long list would trigger refreshes by accident.

The second weakness is the end of the test. It calls updateRefreshState with RefreshIndicatorState.Default and then asserts that the value is Default. A fresh PullToRefreshLayoutState probably starts at Default too. Suppose the layout called onRefresh but never moved the state: refreshes would be 1, the toast would exist, and the last assertion would read Default and pass. Asserting that the value is not Default just before the refresh is ended makes that same sequence fail where it should.

For that new assertion I compare against Default with assertNotEquals instead of naming the expected busy state. Default is the only RefreshIndicatorState value that the test uses, and "not Default" is exactly what the final check needs to mean something. Naming another value would also tie the test to how the layout divides a refresh into phases, which this test does not need to care about.

The scrolled case needs the same screen with a different list, so copying the setContent block into a second test is the obvious alternative. I prefer one private helper, setScreen, because both tests should exercise the same stacking of layout and toast host. The helper takes the state, a ScrollState, an item count and the refresh action. Its defaults are ScrollState(0) and 5 items, so the existing case keeps its short list at the top and passes only its state and its action.

I pass a ScrollState in, and not just a starting offset for rememberScrollState, because the new test has to read the position after the swipe. Without that, a result of zero refreshes could mean that the gesture never reached the list at all. The state is created outside the composition and lives as long as the test, so there is no need to remember it. The rememberScrollState import then has no user left and gives way to the one for ScrollState.

To open the list at its end I start the ScrollState at Int.MAX_VALUE. Compose limits the value to the scroll range once the list is measured, so after waitForIdle it holds the real end position, and I keep that as end. This avoids a preparatory swipe up or a scroll action, either of which would send another gesture or animation through the layout before the one I want to judge.

The list also has to be long enough. swipeDown covers about the height of the visible list and is fast enough to leave a fling behind it, and if the fling reached the top, the layout could treat the rest as a pull. I choose 200 items. If, for example, a line is 24 pixels high and the viewport 470, the content is 4800 pixels and end is 4330, which leaves far more room than one swipe and its fling should use up.

The position check makes this assumption explicit: after the swipe, scroll.value must lie in 1 until end. A value equal to end would mean that the swipe did not move the list, and 0 would mean that the list arrived at the top and the case no longer tests what it claims. Only with a position in between does the expected count of 0 say that the swipe was spent on scrolling. The test then also expects the indicator state to be Default, so a half-started pull that never calls onRefresh is caught as well.

The new case only counts refreshes and posts no toast. ToastManager is global, as the comment at the top of the file says, so a message posted from a second test could probably outlive that test and disturb the text lookup in the other one. Registering TextToast therefore stays in pullToRefreshShowsToast, the only test that needs it. Inside the helper I wrap the action as a lambda that calls onRefresh, so the layout still receives a lambda literal as it does now.

The existing case keeps its assertions in their present order: the count of 1, the toast text, and Default after the refresh has ended. The only addition there is the check between the toast and the ending. The comment at the top of the file describes a single test that checks the count first and always posts a toast, so I rewrite it to cover both cases and leave its sentence about the rule chain as it is.

@@ -1,16 +1,16 @@
 /*
- * A Robolectric Compose test that stacks PullToRefreshLayout and ToastHost in one Box, linked only
- * through an onRefresh that calls the global ToastManager. It checks the refresh count first, then
- * finds the toast by its text, and finally ends the refresh through the state object. The rule
+ * Robolectric Compose tests that stack PullToRefreshLayout and ToastHost in one Box, linked only
+ * through the onRefresh each test passes in. One pulls a list at its top and finds the toast posted
+ * through the global ToastManager, the other swipes a list that is scrolled to its end. The rule
  * chain registers the host activity before the compose rule launches it.
  */
 package com.sh.baseui
 
 import android.app.Application
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +29,8 @@
 import com.sh.baseui.toast.compose.ToastHost
 import com.sh.baseui.toast.compose.ToastManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -58,6 +60,32 @@
         }
     }
 
+    /**
+     * Shows the list under the toast host. [scroll] sets where the list starts and [items] how
+     * long it is; by default it is a short list at its top.
+     */
+    private fun setScreen(
+        state: PullToRefreshLayoutState,
+        scroll: ScrollState = ScrollState(0),
+        items: Int = 5,
+        onRefresh: () -> Unit
+    ) {
+        compose.setContent {
+            // Box draws ToastHost on top of the list instead of placing it below.
+            Box(Modifier.fillMaxSize()) {
+                PullToRefreshLayout(
+                    pullRefreshLayoutState = state,
+                    onRefresh = { onRefresh() }
+                ) {
+                    Column(Modifier.fillMaxSize().verticalScroll(scroll).testTag("list")) {
+                        repeat(items) { Text("item $it") }
+                    }
+                }
+                ToastHost()
+            }
+        }
+    }
+
     @Test
     fun pullToRefreshShowsToast() {
         // ToastContentRegistry is global, and this registration ties String messages such as "已刷新"
@@ -65,22 +93,9 @@
         ToastContentRegistry.register(String::class.java, TextToast)
         val state = PullToRefreshLayoutState()
         var refreshes = 0
-        compose.setContent {
-            // Box draws ToastHost on top of the list instead of placing it below.
-            Box(Modifier.fillMaxSize()) {
-                PullToRefreshLayout(
-                    pullRefreshLayoutState = state,
-                    onRefresh = {
-                        refreshes++
-                        ToastManager.showToast("已刷新")
-                    }
-                ) {
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("list")) {
-                        repeat(5) { Text("item $it") }
-                    }
-                }
-                ToastHost()
-            }
+        setScreen(state) {
+            refreshes++
+            ToastManager.showToast("已刷新")
         }
 
         // The list sits at its top, so swipeDown pulls the layout far enough to call onRefresh
@@ -90,6 +105,8 @@
 
         assertEquals(1, refreshes)
         compose.onNodeWithText("已刷新").assertExists()
+        // The state must have left Default, or the last check would hold without any refresh.
+        assertNotEquals(RefreshIndicatorState.Default, state.refreshIndicatorState.value)
 
         // The test ends the refresh itself through the state object, and the state reads Default
         // after the next idle.
@@ -97,4 +114,23 @@
         compose.waitForIdle()
         assertEquals(RefreshIndicatorState.Default, state.refreshIndicatorState.value)
     }
+
+    @Test
+    fun swipeDownAwayFromTopDoesNotRefresh() {
+        val state = PullToRefreshLayoutState()
+        // ScrollState limits its value to the scroll range, so the list opens at its end.
+        val scroll = ScrollState(Int.MAX_VALUE)
+        var refreshes = 0
+        setScreen(state, scroll, items = 200) { refreshes++ }
+        compose.waitForIdle()
+        val end = scroll.value
+
+        compose.onNodeWithTag("list").performTouchInput { swipeDown() }
+        compose.waitForIdle()
+
+        // The swipe scrolled the list without reaching its top, so nothing was left for a pull.
+        assertTrue(scroll.value in 1 until end)
+        assertEquals(0, refreshes)
+        assertEquals(RefreshIndicatorState.Default, state.refreshIndicatorState.value)
+    }
 }
